When a target sits near the top of a narrow screen, too high for the magnifier to go above it and too far left for it to go on the left, the magnifier always goes to the right, even when it runs past the screen edge there. The enlarged view is then hard to use just where the user needs it. The magnifier should be able to appear below the target, with its arrow pointing up, when the right side lacks room and there is space underneath. Targets that fit above, left or right must keep their current placement.

The placement code in updateTarget works down a preference list: above the target if the bubble, arrow and padding fit, otherwise left under the same kind of test, otherwise right. The first two choices are tested, but the last one is not. The right branch is a plain else that sets p.x to rect.right plus padding and never compares the far end of the window with the screen width, although screenWidth is already at hand in this method.

That gap is harmless on a wide screen, because a target too close to the left edge usually leaves plenty of space on its other side. On a narrow one, a target near the middle can be short of room on both sides at once. If it is also near the top, the method picks right anyway and asks for a window that extends past the edge. Depending on how the platform handles it, the bubble is probably either cut off or pushed back over the target it is meant to explain.

Take the sizes the placement comment already uses, backH 240, arrowHeight 48 and padding 3, with backW at 360 and a screen 960 wide and 1440 high. A target spanning 390 to 600 horizontally and 60 to 180 vertically fails above, since 60 minus 240 is far below 51, and fails left, since 390 minus 360 is only 30. Today it goes right with p.x at 603 and p.width at 408, so the window would end at 1011, which is 51 pixels beyond the screen.

The space underneath is the natural answer. A target that was rejected for being too close to the top tends to have most of the screen below it. In the same example the right test becomes 600 + 3 + 360 + 48 = 1011 against 960 and fails, while the test below gives 180 + 3 + 240 + 48 = 471 against 1440 and passes. The window becomes 360 wide and 288 high, with p.x at 390 + 105 - 180 = 315 and p.y at 183, so it ends at 675 across and 471 down, entirely on screen.

I considered clamping p.x in the right branch instead. That would keep the window on screen but slide it over the target, and the arrow tip would no longer land beside it. Trying below before left or right would also work, but it would move the magnifier for targets that are placed well today. Putting below last, and only when right has failed, limits the visible difference to the case that is actually poor.

One more case needs a decision: a screen or window so small that neither right nor below has room. I keep such targets on the right, as now, because moving them would swap one overflow for another without any gain. So the right branch is taken when the right side fits or when below does not, and only the remaining combination goes below. A target spanning 90 to 210 near the top shows the ordinary path: 210 + 3 + 360 + 48 is 621, within 960, so it still goes right with p.x at 213. Both tests accept an exact fit, so with these sizes a right edge of 549 stays on the right and 550 does not.

The placement below is centred on the target, the same way the one above is, and I don't think it needs a horizontal clamp. Reaching it means the left test failed, so rect.left is under 411 in the example sizes, and the right test failed, so rect.right is over 549. For a target inside the 960 pixel screen, the centre then lies roughly between 275 and 685, and a bubble reaching 180 to either side stays on screen.

Drawing has to follow, because the arrow now sits along the window's top edge. The right placement already handles the equivalent problem with arrowOffsetX, which shifts both the bubble outline and the bitmap away from the arrow. I mirror that with a vertical offset that is zero for every other side and equals arrowHeight for the new one. The outline and the bitmap must move by the same amount: the bitmap is painted through the SRC_IN paint onto the filled bubble, so shifting only one of them would clip the content wrongly and leave a strip of bare background. With a zero offset, the shapes for the three existing sides come out at the same coordinates as before.

Nothing changes for callers. CircleAnchorView creates the view and calls show, updateTarget and release, and none of those signatures move. The enum that records the side gains a value at the end, so the existing ones keep their order. The comments that describe the placement as above, left or right need to mention the fourth possibility, and the one explaining the order should also say what happens when nothing fits.

A test should pin down the layout params for the narrow-screen target above, for one that fits on the right, for the 549 and 550 boundary, and for a short screen where the result stays on the right. A drawing check for the new side is worth having too: the arrow tip should be near the top centre of the window and the magnified content should start below the arrow. The height comparison relies on heightPixels, which may leave out system bars on some devices; that would only make the test for below stricter, but it still has to be checked on a real device.

@@ -1,8 +1,8 @@
 /*
  * Floating magnifier window that shows an enlarged copy of the screen around a focus point, with
  * the highlighted target framed inside and an arrow pointing at it. show attaches the window
- * hidden at 0x0. updateTarget then clamps the focus point, places the bubble above, left or right
- * of the target, resizes the window and asks for a redraw. Each onDraw fetches the current root
+ * hidden at 0x0. updateTarget then clamps the focus point, places the bubble above, left, right or
+ * below the target, resizes the window and asks for a redraw. Each onDraw fetches the current root
  * views, redraws them into a reused bitmap through drawMagnifiedContent, cuts that bitmap to a
  * rounded bubble and adds the border and arrow, while release recycles the bitmap and removes the
  * window.
@@ -36,6 +36,7 @@
         TOP,
         LEFT,
         RIGHT,
+        BOTTOM,
     }
 
     /**
@@ -189,9 +190,16 @@
         WindowManager.LayoutParams p = (WindowManager.LayoutParams) this.getLayoutParams();
         int padding = ScreenAdapter.dp2px(getContext(), 1);
 
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        // Both tests cover the whole window: padding, bubble and arrow, measured from the edge of
+        // the target that the window would sit on.
+        boolean fitsRight = rect.right + padding + backW + arrowHeight <= screenWidth;
+        boolean fitsBelow = rect.bottom + padding + backH + arrowHeight <= screenHeight;
+
         // Above if there is room for the bubble, arrow and padding, else left under the same test,
-        // else right; with backH 240, arrowHeight 48 and padding 3, a target top of 300 leaves 60,
-        // at least 51, so it goes above at y = 300 - 288 - 3 = 9.
+        // else right if the window ends on screen there, else below. When neither right nor below
+        // has room it goes right. With backH 240, arrowHeight 48 and padding 3, a target top of
+        // 300 leaves 60, at least 51, so it goes above at y = 300 - 288 - 3 = 9.
         if (rect.top - backH >= padding + arrowHeight) {
             arrowSide = ArrowSide.TOP;
             p.width = backW;
@@ -206,12 +214,19 @@
             p.height = backH;
             p.x = rect.left - p.width - padding;
             p.y = rect.top + rect.height() / 2 - p.height / 2;
-        } else {
+        } else if (fitsRight || !fitsBelow) {
             arrowSide = ArrowSide.RIGHT;
             p.width = backW + arrowHeight;
             p.height = backH;
             p.x = rect.right + padding;
             p.y = rect.top + rect.height() / 2 - p.height / 2;
+        } else {
+            arrowSide = ArrowSide.BOTTOM;
+            // Same window size as above the target, also centered on it horizontally.
+            p.width = backW;
+            p.height = backH + arrowHeight;
+            p.x = rect.left + rect.width() / 2 - p.width / 2;
+            p.y = rect.bottom + padding;
         }
         CircleManager.getInstance().updateViewLayout(this, p);
         setVisibility(VISIBLE);
@@ -243,6 +258,7 @@
         float arc = 5 * getResources().getDisplayMetrics().density;
 
         int arrowOffsetX = 0;
+        int arrowOffsetY = 0;
         int halfW = backW / 2;
         int halfH = backH / 2;
 
@@ -265,10 +281,19 @@
             arrowPath.lineTo(rect, halfH);
             arrowPath.lineTo(arrowOffsetX + rect, halfH + arrowWidth / 2.0f);
             arrowPath.close();
+        } else if (arrowSide == ArrowSide.BOTTOM) {
+            // For BOTTOM the arrow sits on the top edge, so the bubble and bitmap are shifted
+            // down by arrowHeight.
+            arrowOffsetY = arrowHeight;
+            arrowPath.moveTo(halfW - arrowWidth / 2.0f, arrowOffsetY + rect);
+            arrowPath.lineTo(halfW, rect);
+            arrowPath.lineTo(halfW + arrowWidth / 2.0f, arrowOffsetY + rect);
+            arrowPath.close();
         }
 
         Path magnifierPath = new Path();
-        magnifierPath.addRoundRect(new RectF(arrowOffsetX + rect, rect, arrowOffsetX + backW - rect, backH - rect), arc,
+        magnifierPath.addRoundRect(new RectF(arrowOffsetX + rect, arrowOffsetY + rect,
+                arrowOffsetX + backW - rect, arrowOffsetY + backH - rect), arc,
                 arc, Path.Direction.CCW);
 
         Paint p = new Paint();
@@ -286,7 +311,7 @@
 
         drawMagnifiedContent(capturedViews, arc);
         canvas.save();
-        canvas.translate(arrowOffsetX, 0);
+        canvas.translate(arrowOffsetX, arrowOffsetY);
         canvas.drawBitmap(bitmap, 0, 0, p);
         canvas.restore();
 
